When a download breaks partway, for example because the network drops in the middle of a long audio file, the ".part" file is deleted. The next attempt starts again from byte zero. On a slow or unreliable connection a large file may then never finish. An unfinished download should be picked up where it stopped, but only when the server can confirm the file has not changed. Progress should count the bytes already on disk. Explicit stops, HTTP errors and rejected content types should still clean up completely. Some files will now stay on disk after a failed call.

Today `downloadFile` opens one connection, checks the status, and rejects listed content types. It then streams the body into a ".part" file that is renamed onto the target at the end. The finally block deletes the part whenever `complete` is false. So every way of leaving early ends the same way: an HTTP error, a rejected type, a listener stop, or an IOException from `in.read` halfway through a body. That uniformity is tidy, but it throws away the bytes that are most expensive to get again. These are the bytes of a large body that was nearly finished when the connection dropped. The part file is already the natural place to keep them; it only needs to survive the right failures.

The usual way to continue a body is a Range request, "Range: bytes=N-", where N is the length of the part. The danger is appending the tail of a newer resource to the head of an older one. That gives a corrupt file that still gets the target's name. HTTP solves this with If-Range. The client sends a validator from the first response. The server answers 206 with only the missing bytes if the validator still matches, and 200 with the whole body otherwise. So the part file needs a companion that records the validator. I'll keep it as a small text file beside the part, named like the part plus ".part.validator". It is written and read with the file's own `writeText` and `readText`, which close their streams.

The validator is a strong ETag if there is one, otherwise Last-Modified. Weak ETags, those starting with "W/", are not allowed in If-Range, so a weak one falls through to Last-Modified. If neither header is present, I delete any stale validator file. That part can then never be resumed, because a later call cannot know whether the resource changed. I think that is the right cost: such servers lose resumption, but never produce a spliced file.

I could have skipped If-Range and compared Content-Length or Content-Range totals instead. That misses a same-size change and relies on guesswork. I also considered keeping a list of validators somewhere shared. A file per target keeps the state next to the bytes it describes, and it disappears with them.

The harder question is which failures keep the part. Deleting only on listener stops would keep parts after a 404, and those are useless. Keeping only on failures inside the read loop has its own problem. A resume attempt made while the device is offline fails in `getResponseCode`, and that path would wipe a part that was, say, 90% done. So I split the outcomes. Definitive rejections set a `rejected` flag just before they throw: a status outside 2xx, an unacceptable MIME type, a Content-Range that does not start at the requested offset, and a failed rename. A catch block for IOException then sets `keepPart` to `!rejected && validatorFile.exists()` and rethrows. Any other IOException is taken to be transport trouble and keeps the part, whether it comes from connecting, reading, writing, or reading the validator. The finally block deletes the part and its validator only when `!complete && !keepPart`. A listener stop still returns normally with `keepPart` false, so a stop behaves exactly as it does now. I'll fix the comment at that return, which currently explains deletion only through `complete`.

On the request side, a resume happens only if the part has bytes and a validator file exists. Then I set Range and If-Range before `getResponseCode`. After the status check, `append` is true only for a 206 answering a request that had a nonzero offset. For a 206, I check that Content-Range starts with "bytes " followed by the offset and "-". A server that returns some other slice is rejected. For anything else (a 200 from a server that ignores ranges, or one whose If-Range failed), the offset resets to 0. The new response's validator is stored, and the part is opened without append, so it is truncated. `new FileOutputStream(part, append)` carries that choice into the try-with-resources.

A 416 needs its own path. It means the requested range cannot be satisfied. Typically the part already holds the whole body, because a previous call died between the last read and the rename, or the resource got shorter. Treating 416 as an ordinary 4xx would delete the part and throw, and the caller would have to retry to get a file that is certainly available. Instead, when the code is 416 and the offset was nonzero, I disconnect, delete the part and validator, call `downloadFile` once more with the same arguments, and mark `complete` before returning. The inner call sees an empty part, so it sends no Range header. A second 416 there has offset 0, misses this branch and fails as an ordinary status error, so the recursion cannot repeat.

If the inner call throws instead, the outer catch computes `keepPart` from whether the inner call left a validator behind. That matches the inner call's own decision: a rejection there deletes the validator, and a transport failure there keeps it.

Progress must reflect the whole file. For a 206, `getContentLength` gives only the remaining bytes. So the total becomes `offset + length` when the length is known, and 0 when it is -1, as before. Counting starts at `progress = offset`, with the first report due at `offset + threshold`. I use that rather than rounding up to the next multiple of the threshold, because a multiple would divide by the threshold, and the present loop tolerates a threshold of 0. For a fresh download the offset is 0, so the total is `Math.max(0, length)` exactly as today. The existing comment about the first call at 106496 bytes for a 100000 threshold stays true.

Here is an example. A part file holds 3,000,000 bytes, and its validator file holds a strong ETag. Today the call ignores the part, truncates it, requests the whole body, reports a total of 10,000,000 if that is the length, and counts from 0. With the change, the request carries "Range: bytes=3000000-" and that ETag in If-Range. A server that still has the same resource answers 206 with "Content-Range: bytes 3000000-9999999/10000000" and a Content-Length of 7000000. The listener then gets a total of 10,000,000, progress counts from 3,000,000, and the first report falls due at 3,100,000. If the resource changed, the server answers 200. The offset becomes 0, the part is rewritten from the start, and the new ETag replaces the old one.

A second example: a fresh download receives 4,000,000 of 10,000,000 bytes and then `in.read` throws. Today the finally block deletes the part. Now, if the 200 carried an ETag or Last-Modified, the part and its validator both stay, and the IOException still reaches the caller unchanged. If the response had neither header, the validator file does not exist, `keepPart` is false, and the part is deleted as before.

Callers see one visible difference. After a transport failure, a ".part" file and a ".part.validator" file can now remain beside the target. FileDownloader calls `downloadFile` with its progress reporter, and its total and progress values now include resumed bytes. The signature is unchanged, and `readText` and `writeText` keep their behaviour. After a successful rename the validator is deleted, so a finished target leaves no companions behind. The method comment and the file header need updating to describe this, since the method comment currently promises that an interrupted download leaves nothing.

A test against a local server should cover several cases. An interrupted body keeps the part. A second call sends Range and If-Range, receives 206, and yields a byte-identical file with progress starting at the offset. A changed resource answering 200 is rewritten rather than appended. A 416 on resume restarts once and succeeds. A mismatched Content-Range deletes the part. A listener stop still leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads one HTTP response into a file, checking status and content type before reading,
- * reporting progress in steps and letting the listener stop. readText and writeText are the UTF-8
+ * reporting progress in steps, letting the listener stop and resuming a download that an earlier
+ * call left unfinished. readText and writeText are the UTF-8
  * helpers the cache and playlist code read and write files with, and each closes the stream it is
  * given.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,27 +48,58 @@
 
 	/**
 	 * The body is written to a ".part" file beside the target and takes the target's name only
-	 * once it is complete, so an interrupted or stopped download leaves no file behind.
+	 * once it is complete. When the connection or a stream fails partway and the server gave a
+	 * strong ETag or a Last-Modified date, the part file stays, with that value in a
+	 * ".part.validator" file, and the next call for the same target asks only for the missing
+	 * bytes. Stopping through the listener, an HTTP error status, a rejected content type, an
+	 * unexpected Content-Range or a failed rename leaves no file behind.
 	 *
 	 * @throws IOException on an HTTP error status, a Content-Type listed in unacceptableMimeTypes,
-	 *                     or a failed read or write.
+	 *                     a resumed response for the wrong range, or a failed read or write.
 	 */
 	public static void downloadFile(String uri, File to, String acceptHeader,
 									Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
 	{
 		final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		final File part = new File(to.getPath() + ".part");
+		// Holds the ETag or Last-Modified value of the response the part file came from.
+		final File validatorFile = new File(to.getPath() + ".part.validator");
 		boolean complete = false;
+		// Set before each definitive failure, which discards the part file even if it could resume.
+		boolean rejected = false;
+		boolean keepPart = false;
 		try
 		{
 			if (acceptHeader != null)
 			{
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			long offset = 0;
+			if (part.length() > 0 && validatorFile.exists())
+			{
+				// If-Range makes the server send the whole body with 200 when the resource has
+				// changed since the part was written, instead of the missing range.
+				offset = part.length();
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", readText(new FileInputStream(validatorFile)));
+			}
 			final int code = connection.getResponseCode();
+			if (code == 416 && offset > 0)
+			{
+				// 416 Range Not Satisfiable: the part no longer fits the resource, for instance because
+				// it already holds the whole body. It is dropped and the download starts over once,
+				// this time without a Range header, so a second 416 cannot come back here.
+				connection.disconnect();
+				part.delete();
+				validatorFile.delete();
+				downloadFile(uri, to, acceptHeader, unacceptableMimeTypes, listener);
+				complete = true;
+				return;
+			}
 			// Any status outside 200–299 fails: 404 gives 4 and 304 gives 3.
 			if (code / 100 != 2)
 			{
+				rejected = true;
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
 			}
 			final String contentType = connection.getContentType();
@@ -77,18 +110,49 @@
 				final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
 				if (unacceptableMimeTypes.contains(mimeType))
 				{
+					rejected = true;
 					throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
 				}
 			}
-			// getContentLength gives -1 when the length is unknown, which becomes 0.
-			listener.setTotalBytes(Math.max(0, connection.getContentLength()));
+			// Only a 206 answer to a Range request continues the part; a 200 means the server sent
+			// the whole body, because it ignores ranges or because the resource has changed.
+			final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append)
+			{
+				final String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+				{
+					rejected = true;
+					throw new IOException("Unexpected Content-Range " + range + ": " + uri);
+				}
+			}
+			else
+			{
+				offset = 0;
+				final String validator = validatorOf(connection);
+				if (validator == null)
+				{
+					// Without a validator a later call could not tell whether the resource changed,
+					// so the part is never resumed.
+					validatorFile.delete();
+				}
+				else
+				{
+					writeText(new FileOutputStream(validatorFile), validator);
+				}
+			}
+			// getContentLength gives -1 when the length is unknown, which becomes 0; otherwise it is
+			// the length of what is still missing, so the bytes already in the part are added.
+			final int length = connection.getContentLength();
+			listener.setTotalBytes(length < 0 ? 0 : offset + length);
 			final int threshold = listener.getThreshold();
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 			{
 				final byte[] buffer = new byte[8192];
-				long progress = 0;
-				long next = threshold;
+				// A resumed download counts from the bytes already in the part.
+				long progress = offset;
+				long next = offset + threshold;
 				int count;
 				while ((count = in.read(buffer)) != -1)
 				{
@@ -102,8 +166,9 @@
 						next += threshold;
 						if (listener.onProgress(progress))
 						{
-							// Stopping returns normally: the streams close, and the finally block
-							// disconnects and, since complete is false, deletes the part file.
+							// Stopping returns normally, so keepPart stays false: the streams close,
+							// and the finally block disconnects and deletes the part file and its
+							// validator.
 							return;
 						}
 					}
@@ -113,18 +178,41 @@
 			// removal fails, the rename is not tried.
 			if (to.exists() && !to.delete() || !part.renameTo(to))
 			{
+				rejected = true;
 				throw new IOException("Unable to write " + to);
 			}
+			validatorFile.delete();
 			complete = true;
 		}
+		catch (IOException e)
+		{
+			// A failure of the connection or the streams, such as a dropped network, keeps the part
+			// for the next call to resume, but only when a validator was stored for it.
+			keepPart = !rejected && validatorFile.exists();
+			throw e;
+		}
 		finally
 		{
 			connection.disconnect();
-			if (!complete)
+			if (!complete && !keepPart)
 			{
 				part.delete();
-			}
-		}
+				validatorFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * A strong ETag, else the Last-Modified date, else null; weak ETags are not allowed in If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		final String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
 	}
 
 	static String readText(InputStream in) throws IOException
